The only way to reach a candidate today is to pick a state, then a constituency, then scan that constituency's list. Someone who knows a candidate's name but not their seat cannot find them. We want a name search across all constituencies. It should match part of a name, ignore letter case, and return full candidate rows, likes included, in the same name order as the other lists. A blank search should return nothing rather than every candidate. Characters such as % and _ in the typed text should match only themselves.

The candidates table can be read in three ways. getCandidate filters by const_id, getFavouriteCandidate filters on likes=1, and getOneCandidate filters by candidate_id. Every entry point needs a number the user can only get by browsing, apart from favourites. So I need a query that filters candidate_name by free text typed by the user. That text is a String, not an int, and the existing methods build their WHERE clause by joining an int onto the clause. That pattern does not fit text. The value has to go through the selectionArgs parameter of SQLiteQueryBuilder.query, which the other methods always pass as null.

Each of those methods repeats the same six setter calls. They map cursor columns 0 to 5 to candidate_id, const_id, candidate_name, candidate_party, category and likes. The search would be a fourth copy. Instead I pull that mapping into one private method that reads the row the cursor is on. I then use it in getCandidate, getFavouriteCandidate, getOneCandidate and the new search, so the column order lives in one place. In getCandidate and getFavouriteCandidate the loop body becomes a single add of the read bean. Nothing else changes in those two methods: their WHERE clauses, their comparators and their returned lists stay as they are.

getOneCandidate needs a little care. Today it creates one bean before the query and overwrites its fields for every matching row. With the helper it assigns a freshly read bean to the same variable on each row instead. If no row matches, the variable still holds the bean created before the loop, so the caller still gets default values rather than null. With several rows the last one still wins. The comment above the method stays true.

For the match I use LIKE with % on both sides, so "sharma" finds a name containing it anywhere. SQLite's LIKE ignores case for ASCII letters by default, which is what a search box needs for these names. Letters outside ASCII are compared exactly. I say that in a comment and do not promise more. Typed text can contain % or _, which LIKE treats as wildcards. I escape backslash first, then % and _, with a backslash, and add ESCAPE '\' to the clause, so those characters only match themselves. The escape has to be replaced first, or the backslashes added for % and _ would be doubled.

For order I pass "candidate_name" as the orderBy argument and do not copy the Collections.sort block a third time. SQLite's default BINARY collation compares the stored bytes, so uppercase comes before lowercase, the same case-sensitive order that String.compareTo gives the other lists. There is a second benefit. A row whose candidate_name is NULL never matches LIKE, so the search cannot hit the NullPointerException that the existing comparators would throw on a null name.

Text that is null or only whitespace returns an empty list before any query runs. Without that check, "%%" would match every non-null name. I trim the text before building the pattern, so a trailing space left by the keyboard does not make a search fail. Like the other fetches, the new method reads the db field, so callers must have called openDataBase first, as the class comment already requires. It returns an empty list, never null, when nothing matches, which matches getCandidate and getFavouriteCandidate.

Take an example with candidates "Rahul Sharma", "SHARMA Anil" and "Sharmila Devi". Today the only way to find any of them is to open their constituency through getCandidate. With the new method, searching "sharma" runs candidate_name LIKE '%sharma%'. That matches the first two, ignoring case, but not "Sharmila Devi", because "sharmi" is not "sharma". Byte order puts "Rahul Sharma" (R) before "SHARMA Anil" (S). Each bean carries its likes value as stored, so a favourite shows as one.

A second example is a search for "50%". Unescaped, the pattern %50%% would match any name containing "50". Escaped, it becomes %50\%% and matches only names that literally contain "50%". A search for "  " returns an empty list without touching the database.

Nothing changes for current callers. The signatures of getCandidate, getFavouriteCandidate, getOneCandidate, addCandidate and updateCandidate stay the same. CandidateListFragment, FavouriteFragment and CandidateFragment get the same beans in the same order as before. The helper is private and the search is a new public method, so the only visible change is the extra entry point.

A test should pin down several things. A mixed-case query finds a name stored in another case. A match in the middle of a name is found. Results come back in byte order. A blank or null query gives an empty list. A query containing % or _ does not act as a wildcard. A candidate marked through updateCandidate(19, "1") shows likes "1" in the search result. getOneCandidate should still return the same fields for a known id, such as the 26 the launch test already reads, and a default bean for an id that does not exist.

@@ -257,14 +257,7 @@
 		Cursor c = qb.query(db, null, "const_id=" + cid, null, null, null, null);
 		if (c.moveToFirst())
 			do {
-				CandidatesBean candidatesBean = new CandidatesBean();
-				candidatesBean.setCandidateId(c.getInt(0)); // candidate_id
-				candidatesBean.setCid(c.getInt(1));// const_id
-				candidatesBean.setCandidateName(c.getString(2));// candidate_name
-				candidatesBean.setCandidateParty(c.getString(3));// candidate_party
-				candidatesBean.setCategory(c.getString(4));// category
-				candidatesBean.setLikes(c.getString(5));// likes
-				candidateList.add(candidatesBean);
+				candidateList.add(readCandidate(c));
 
 			} while (c.moveToNext());
 
@@ -302,14 +295,7 @@
 		Cursor c = qb.query(db, null, "likes=1", null, null, null, null);
 		if (c.moveToFirst())
 			do {
-				CandidatesBean candidatesBean = new CandidatesBean();
-				candidatesBean.setCandidateId(c.getInt(0));
-				candidatesBean.setCid(c.getInt(1));
-				candidatesBean.setCandidateName(c.getString(2));
-				candidatesBean.setCandidateParty(c.getString(3));
-				candidatesBean.setCategory(c.getString(4));
-				candidatesBean.setLikes(c.getString(5));
-				candidateList.add(candidatesBean);
+				candidateList.add(readCandidate(c));
 
 			} while (c.moveToNext());
 
@@ -336,6 +322,37 @@
 
 	}
 
+	// Candidates of every constituency whose name contains the text, sorted by name
+	public ArrayList<CandidatesBean> searchCandidates(String text) {
+		ArrayList<CandidatesBean> candidateList = new ArrayList<CandidatesBean>();
+
+		// A null or blank search gives an empty list instead of every candidate.
+		if (text == null || text.trim().length() == 0)
+			return candidateList;
+
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		String sqlTables = Constants.TABLE_CANDIDATES;
+		qb.setTables(sqlTables);
+
+		// The text goes in as an argument. Backslash, % and _ are escaped so they match
+		// themselves. LIKE ignores case for ASCII letters only, and the ORDER BY compares
+		// bytes, so uppercase names still come before lowercase as in the other lists.
+		String pattern = text.trim().replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		Cursor c = qb.query(db, null, "candidate_name LIKE ? ESCAPE '\\'",
+				new String[] { "%" + pattern + "%" }, null, null,
+				"candidate_name");
+		if (c.moveToFirst())
+			do {
+				candidateList.add(readCandidate(c));
+			} while (c.moveToNext());
+
+		c.close();
+
+		return candidateList;
+
+	}
+
 	// Get one candidate row
 	public CandidatesBean getOneCandidate(int candidate_id) {
 		// If no row matches, the bean comes back with default values rather than null. With
@@ -350,12 +367,7 @@
 				null, null, null);
 		if (c.moveToFirst())
 			do {
-				candidatesBean.setCandidateId(c.getInt(0)); // candidate_id
-				candidatesBean.setCid(c.getInt(1));// const_id
-				candidatesBean.setCandidateName(c.getString(2));// candidate_name
-				candidatesBean.setCandidateParty(c.getString(3));// candidate_party
-				candidatesBean.setCategory(c.getString(4));// category
-				candidatesBean.setLikes(c.getString(5));// likes
+				candidatesBean = readCandidate(c);
 
 			} while (c.moveToNext());
 
@@ -390,4 +402,16 @@
 				new Object[] { like, String.valueOf(candidate_id) });
 	}
 
+	// Reads the candidate row the cursor is on. Columns are taken by position, in table order.
+	private CandidatesBean readCandidate(Cursor c) {
+		CandidatesBean candidatesBean = new CandidatesBean();
+		candidatesBean.setCandidateId(c.getInt(0)); // candidate_id
+		candidatesBean.setCid(c.getInt(1));// const_id
+		candidatesBean.setCandidateName(c.getString(2));// candidate_name
+		candidatesBean.setCandidateParty(c.getString(3));// candidate_party
+		candidatesBean.setCategory(c.getString(4));// category
+		candidatesBean.setLikes(c.getString(5));// likes
+		return candidatesBean;
+	}
+
 }
